When a support chat command is handed out, nothing records which origin asked for it or which listener will hear about it, so a wrong entry point is hard to trace from a device. Make each request traceable in logcat on demand, silent by default.

getActionCommand checks its two arguments for null and then goes straight to building a StartChatCommand from the context, the listener, startSupportChatFlow and the origin. Nothing is written down on the way. If support chat opens with an unexpected origin, or the status goes to the wrong listener, there is no trace of what was requested. This method is the right spot for a trace because both values are in hand here, and the conversation menu action factory holds this provider, so the menu path probably comes through it.

I log only the origin and the listener's class name. Printing the listener itself could drag in whatever its toString exposes, and the class name is enough to tell which one was wired up. The message sits behind Log.isLoggable at debug level. That is off by default on Android, so ordinary users get no extra output and the string is not even built, while a developer can switch the tag on through a system property. An unconditional Log.d would be shorter, but it would write on every request. The tag is short enough for the 23-character limit that isLoggable enforces on older releases.

Take an origin that prints as MENU and a listener of class a.B. Today the call returns a command and logcat stays empty. With the tag enabled it returns a command built from the same four arguments, after one line ending in origin=MENU, listener=a.B; with the tag at its default, logcat stays empty. The log call comes after the null checks, so a null argument still fails there first. A test should pin down both tag states. Plain JVM tests that reach this method need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrefen.messenger.support.chat.domain.ShouldOpenSupportChatFlow;
 
@@ -8,6 +9,8 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0016\u0018\u00002\u00020\u0001B\u0019\b\u0007\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u001a\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\b\b\u0002\u0010\u000b\u001a\u00020\fH\u0017R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/elrefen/messenger/support/chat/ui/actioncommand/OpenSupportChatActionCommandProvider;", "", "context", "Landroid/content/Context;", "startSupportChatFlow", "Lcom/elrefen/messenger/support/chat/domain/ShouldOpenSupportChatFlow;", "(Landroid/content/Context;Lcom/elrefen/messenger/support/chat/domain/ShouldOpenSupportChatFlow;)V", "getActionCommand", "Lcom/elrefen/messenger/support/chat/ui/actioncommand/OpenStartSupportChatFlowActionCommand;", "openSupportChatActionCommandListener", "Lcom/elrefen/messenger/conversations/conversationscreen/conversationmenu/actions/OpenSupportChatActionCommandListener;", "origin", "Lcom/elrefen/messenger/support/chat/domain/ShouldOpenSupportChatFlow$Origin;", "app_sampleARAllsdkRelease"})
 public final class OpenSupportChatActionCommandProvider {
+    private static final String TAG = "OpenSupportChat";
+
     private final Context context;
     private final ShouldOpenSupportChatFlow startSupportChatFlow;
 
@@ -21,6 +24,16 @@
     public final StartChatCommand getActionCommand(SupportChatStatusListener openSupportChatActionCommandListener, ShouldOpenSupportChatFlow.Origin origin) {
         Intrinsics.checkParameterIsNotNull(openSupportChatActionCommandListener, "openSupportChatActionCommandListener");
         Intrinsics.checkParameterIsNotNull(origin, "origin");
+        logCommandRequest(openSupportChatActionCommandListener, origin);
         return new StartChatCommand(this.context, openSupportChatActionCommandListener, this.startSupportChatFlow, origin);
     }
+
+    // Silent by default; enable with: adb shell setprop log.tag.OpenSupportChat DEBUG
+    private static void logCommandRequest(SupportChatStatusListener listener, ShouldOpenSupportChatFlow.Origin origin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Support chat command requested: origin=" + origin
+                + ", listener=" + listener.getClass().getName());
+    }
 }
